Each file type in the row builder repeats the same steps. It sets the glyph colour, adds the icon at iconSize by iconSize, and adds the label filling the rest of the row. That happens in eight branches, and only the glyph, and for PDFs the colour, actually differ. The file's path is also rebuilt from the top of filesWalkStack in several places. Adding a new file type means copying that boilerplate again, and one branch could easily end up laid out differently. Please simplify this so each type states only what is special about it. The rows must look exactly as they do now.

Today the row builder makes an icon TextView and a label TextView and fills in the label. It then runs an if/else-if chain on the file name's extension. Every branch ends with the same two layout calls: addView of the icon at iconSize by iconSize, then addView of fileLabel with MATCH_PARENT for both dimensions. Six of the eight branches also call setTextColor(Color.BLUE) on iconFile. The PDF branch calls it with Color.RED instead. The APK branch is the one real exception: it adds an ImageView built from the archive's package info rather than the glyph TextView.

The weakness is repetition, not behaviour. The only real differences between branches are the glyph code, the red colour for PDFs, and which view becomes the icon for APKs. Everything else is copied. A new extension branch needs the same four statements again. If someone forgets the label addView, or passes a different size, that row quietly breaks its alignment with the others.

A smaller repetition sits near the top. The expression filesWalkStack.peek() + "/" + fName is built once inside the size label, as the argument to new File, and again for the selectedList.contains check. The selection comment already says the stored paths must match the "dir/name" form exactly. Building that string in one place makes it plain that the size lookup and the selection match use the same path.

My plan has three parts. First, build the path once into a local filePath and use it for both the File length and the contains call. Second, set iconFile's text colour to blue once before the chain, and let the PDF branch override it with red. Third, keep a View variable named icon that starts as iconFile. The APK branch points it at appIcon, and after the chain a single pair of addView calls adds icon and then fileLabel. Each branch then only sets its glyph text. The PDF branch also sets red, and the APK branch builds its ImageView.

I thought about a lookup table from extension to glyph, or a helper that returns the glyph code. That would shrink the chain further, but the conditions are not uniform. Some branches test several extensions, the image branch lists upper- and lower-case variants one by one, and the APK branch builds a different kind of view entirely. A table would need special cases for those anyway, and the order of endsWith tests would become less obvious. Keeping the chain but moving the shared steps out of it gives most of the benefit and leaves the matching logic exactly as written.

Setting blue before the chain is safe. The PDF branch's setTextColor(Color.RED) runs later and wins, so PDFs still get a red glyph. For APK files iconFile is never added to the row, so its colour does not matter. Every other branch used blue already. I also move the glyph comment to mention that only the PDF glyph differs, so readers do not expect per-branch colours.

Order of children must not change. The old branches always added the icon first and the label second, and the single pair after the chain keeps that order. The icon box stays iconSize by iconSize for every row, including an APK whose package info is null. In that case appIcon stays empty but is still what icon points to, so it is added at the same size. The existing comment about the empty ImageView keeping the label aligned therefore stays true.

I leave the APK archive path alone: it is still built inline with "//" between the directory and fName. Folding it into filePath would change the string passed to getPackageArchiveInfo. That string probably resolves to the same file, but this work is meant to change no observable call, so that expression stays as it is.

Callers keep the same signature. The ftp Send adapter and the mob2mob MobSend code call createFileView with a context, a name, a size, the selected vector and the directory stack. Nothing about the parameters or the returned LinearLayout changes for them. Because filesWalkStack is a raw Stack, peek returns an Object. String concatenation turns it into text the same way in the single filePath expression as it did in the two inline copies, so the selection match compares the same strings.

Take a file "report.pdf" of 1,572,864 bytes in a directory "/sdcard/docs". Before and after, the path is "/sdcard/docs/report.pdf", and the size is 1,572,864/1024 = 1536, then 1536/1024 = 1, so the label reads "1 Mb". The glyph is f1c1 and ends up red, and the row has the icon then the label. If selectedList holds that exact path, the background becomes #ddbbaa in both versions.

Take instead "notes" with no extension in the same directory. The old code reached the final else, set glyph f0f6, set blue and added both views. The new code sets blue before the chain, sets f0f6 in the else and adds both views after it. The result is the same children in the same order with the same colour. A file named "app.apk" whose archive cannot be read gets an empty ImageView in the icon box in both versions.

A test should create rows for one name per branch, including a PDF and an APK with an unreadable archive. For each row it should check three things: the row has exactly two children, the first is sized iconSize by iconSize, and the second is the label filling the parent. It should also assert the glyph text and colour of the TextView icon, red only for PDFs and blue otherwise. Finally, it should confirm that a path present in selectedList still tints the row and that a name differing only by a missing slash does not.

@@ -43,35 +43,31 @@
 		// The glyph is drawn at a fixed 20dip, independent of the iconSize box around it.
 		iconFile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		iconFile.setTypeface(IconFont.loadTypeface(context));
+		// The full path of the file, used both for its size and for the selection match.
+		String filePath = filesWalkStack.peek() + "/" + fName;
 		// Two integer divisions by 1024 truncate the size. A 1,572,864-byte file gives 1536 and
 		// then 1, so it shows "1 Mb". Anything under 1,048,576 bytes shows 0, and a file that does
 		// not exist has length 0.
-		fileLabel.setText(Html.fromHtml("<b>" + fName + "</b><br><font color='#444'>Size: " + ((int)(new File(filesWalkStack.peek() + "/" + fName ).length()/1024)/1024)+ " Mb" + "</font>"));
+		fileLabel.setText(Html.fromHtml("<b>" + fName + "</b><br><font color='#444'>Size: " + ((int)(new File(filePath).length()/1024)/1024)+ " Mb" + "</font>"));
 		fileLabel.setTextColor(Color.WHITE);
 		fileLabel.setGravity(Gravity.START);
 		// The match uses exact string equality, so the stored paths must be built the same way as
 		// "dir/name".
-		if(selectedList.contains(filesWalkStack.peek() + "/" + fName )){
+		if(selectedList.contains(filePath)){
 			linView.setBackgroundColor(Color.parseColor("#ddbbaa"));
 		}
-		// icon glyph chosen by file extension
+		// icon glyph chosen by file extension; every glyph is blue except the PDF one
+		View icon = iconFile;
+		iconFile.setTextColor(Color.BLUE);
 		if(fName.endsWith(".pdf")){
 			iconFile.setText(Html.fromHtml("&#xf1c1;"));
 			iconFile.setTextColor(Color.RED);
-			linView.addView(iconFile,iconSize,iconSize);
-			linView.addView(fileLabel,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		}
 		else if(fName.endsWith(".mp3")){
 			iconFile.setText(Html.fromHtml("&#xf001;"));
-			iconFile.setTextColor(Color.BLUE);
-			linView.addView(iconFile,iconSize,iconSize);
-			linView.addView(fileLabel,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		}
 		else if(fName.endsWith(".mp4") || fName.endsWith(".3gp") || fName.endsWith(".avi")){
 			iconFile.setText(Html.fromHtml("&#xf1c8;"));
-			iconFile.setTextColor(Color.BLUE);
-			linView.addView(iconFile,iconSize,iconSize);
-			linView.addView(fileLabel,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		}
 		else if(fName.endsWith(".apk")){
 			ImageView appIcon = new ImageView(context);
@@ -82,33 +78,23 @@
 			if(archive != null){
 				appIcon.setImageDrawable(archive.applicationInfo.loadIcon(context.getPackageManager()));
 			}
-			linView.addView(appIcon,iconSize,iconSize);
-			linView.addView(fileLabel,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			icon = appIcon;
 		}
 		else if(fName.endsWith(".7z") || fName.endsWith(".zip") || fName.endsWith(".rar")){
 			iconFile.setText(Html.fromHtml("&#xf1c6;"));
-			iconFile.setTextColor(Color.BLUE);
-			linView.addView(iconFile,iconSize,iconSize);
-			linView.addView(fileLabel,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		}
 		else if(fName.endsWith(".xml") || fName.endsWith(".html") || fName.endsWith(".java") || fName.endsWith(".c") || fName.endsWith(".cpp") || fName.endsWith(".php")){
 			iconFile.setText(Html.fromHtml("&#xf1c9;"));
-			iconFile.setTextColor(Color.BLUE);
-			linView.addView(iconFile,iconSize,iconSize);
-			linView.addView(fileLabel,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		}
 		else if(fName.endsWith(".png") || fName.endsWith(".jpg") || fName.endsWith(".jpeg") ||fName.endsWith(".JPEG")|| fName.endsWith(".PNG") || fName.endsWith(".gif") || fName.endsWith(".GIF") || fName.endsWith(".JPG")){
 			iconFile.setText(Html.fromHtml("&#xf1c5;"));
-			iconFile.setTextColor(Color.BLUE);
-			linView.addView(iconFile,iconSize,iconSize);
-			linView.addView(fileLabel,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		}
 		else{
 			iconFile.setText(Html.fromHtml("&#xf0f6;"));
-			iconFile.setTextColor(Color.BLUE);
-			linView.addView(iconFile,iconSize,iconSize);
-			linView.addView(fileLabel,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		}
+		// Every row gets its icon in the same iconSize box with the label after it, so labels line up.
+		linView.addView(icon,iconSize,iconSize);
+		linView.addView(fileLabel,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		return linView;
 	}
 }
